When the refresh-list layout is out of step with this binding, `bind` reports only the first required view it cannot find. It also starts building the title bar's nested binding before it has checked the include, the list or the refresh layout, so a problem inside the header can hide a missing list entirely. Fixing a broken layout then takes one crash per missing ID. The binding should check all four required views first and fail once, naming every one that is missing. The message for a single missing view should stay exactly as it reads today.

Today `bind` is a chain of nested if/else blocks. It looks up the header ID 2131296947. If that view exists, it immediately calls `TitleBarBinding2.bind(headerView)`, then looks up the include 2131296954 and binds `ImagePairBinding` from it. After that it looks up the RecyclerView 2131297323 and the SmartRefreshLayout 2131297334. As soon as any lookup returns null, control drops to the bottom with `nextId` set to that single ID. It resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can name at most one view, and it is always the first one in that order.

There are two weaknesses here. First, a layout missing several required views fails once per view, so each fix reveals the next problem. Second, the nested binds run in between the lookups. The existing comment in the method already says that a failure inside `TitleBarBinding2.bind` ends the method before the include, the list or the refresh layout are checked. That is awkward. If the header is present but its own children are wrong, and the RecyclerView is also gone, the caller sees only the header's internal failure and learns nothing about the list. This binding is what `HomeworkActivity` inflates for its whole screen, and it reads `recyclerView` and `refreshLayout` right after. The top-level report is what matters most.

I want to split `bind` into two phases. The first phase looks up all four top-level views and records every ID that comes back null. If any are missing, it throws one `NullPointerException` that lists all their resource names. The second phase runs only when all four exist. It builds `TitleBarBinding2` from the header and then `ImagePairBinding` from the include, in the same order as now, and calls the constructor. The root cast to `LinearLayout` stays inside that constructor call, so a wrong root type is still reported as a ClassCastException only after all children are confirmed. The comment in the file already promises that.

To keep it readable, I add a small generic helper that calls `rootView.findViewById(id)`, adds the id to a list when the result is null, and returns the view. The file already relies on `findViewById` inferring its return type for `RecyclerView` and `SmartRefreshLayout`, so the helper can be declared `<T extends View> T` and still give typed locals. A second helper turns the list of IDs into the exception. It resolves each ID through `getResources().getResourceName` and joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " and the use of `concat`. When only one view is missing, the message is character for character what it is today. That matters for anyone matching on it in logs or tests. The missing IDs are listed in lookup order: header, include, list, refresh layout.

The existing structure suggests another option: keep the nested chain but move the two nested `bind` calls to the innermost branch. That would fix the masking problem, but it would still report one ID per failure. The collect-then-throw shape fixes both weaknesses and also removes the `id`/`nextId`/`missingId` bookkeeping that the chain needs. I am not changing the exception type. Callers and the framework conventions expect `NullPointerException` for a missing required view. Changing it would break anything that catches it.

One example: a root where the header (2131296947) and the refresh layout (2131297334) are both missing. Today the method stops at the header and throws with only the header's resource name. With the new code, all four lookups run and `missingIds` holds [2131296947, 2131297334]. The message becomes the prefix followed by both resource names separated by ", ". A second example: the header is present but its own contents are broken, and the include 2131296954 is missing. Today `TitleBarBinding2.bind` runs first and its failure escapes, so the include is never mentioned. With the new code, the include's absence is found before any nested bind, and the exception names the include. The header's internal problem surfaces on the next run, once the include is back.

The nested binds still run in the same order as today, header before include. So when all four top-level views exist, failures inside those nested bindings appear exactly as they do now. `inflate` is unchanged. It still calls `bind(root)` after the optional `addView`, so a missing view still throws after the root has been attached to the parent, as it does today.

Other parts of the file need to follow. The class comment says the first missing ID ends the method and that nested bindings are built as each view is found. Both statements become false, so I rewrite that paragraph. The in-method comment about the early `TitleBarBinding2.bind` failure also no longer applies. I replace it with one that explains the two phases. I keep the note that the list ID is the same one `EmptyRecyclerBinding` uses, next to the list lookup. The helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I place the helpers after `getRoot`, so the public surface reads first.

Public fields, the constructor signature and `getRoot` stay as they are. `HomeworkActivity` keeps reading `titleBar`, `recyclerView` and `refreshLayout` exactly as before. A test should cover three cases. A root missing only the list must give a message identical to today's single-ID text. A root missing the header and the refresh layout must name both in that order. A root whose header is present but whose include is absent must report the include before any nested title bar binding is attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root that holds a header, an included title bar, a
- * RecyclerView and a SmartRefreshLayout. bind builds a TitleBarBinding2 from the header and an
- * ImagePairBinding from the include as each is found, then requires the two list views. The first
- * missing ID ends it with a NullPointerException naming that resource.
+ * RecyclerView and a SmartRefreshLayout. bind first looks up all four required views; if any are
+ * absent it ends with one NullPointerException naming every missing resource, in lookup order.
+ * Only when all four exist does it build a TitleBarBinding2 from the header and an
+ * ImagePairBinding from the include.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding3 {
     public final LinearLayout rootView;
@@ -38,43 +42,22 @@
     }
 
     public static RefreshListBinding3 bind(View rootView) {
-        int id;
-        int nextId;
-        String missingId;
-        id = 2131296947;
-        View headerView = rootView.findViewById(id);
-        if (headerView == null) {
-            nextId = id;
-        } else {
-            // Runs as soon as the header is found, so a failure inside TitleBarBinding2.bind ends
-            // this method before the include, the list or the refresh layout is checked.
-            TitleBarBinding2 titleBar = TitleBarBinding2.bind(headerView);
-            id = 2131296954;
-            View includeView = rootView.findViewById(id);
-            if (includeView == null) {
-                nextId = id;
-            } else {
-                ImagePairBinding titleBarBinding = ImagePairBinding.bind(includeView);
-                // This is the same ID that EmptyRecyclerBinding looks up for its RecyclerView.
-                id = 2131297323;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView == null) {
-                    nextId = id;
-                } else {
-                    id = 2131297334;
-                    SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                    if (refreshLayout == null) {
-                        nextId = id;
-                    } else {
-                        // The root cast is last, so a root that is not a LinearLayout is reported
-                        // as ClassCastException only after all four children exist.
-                        return new RefreshListBinding3((LinearLayout) rootView, titleBar, titleBarBinding, recyclerView, refreshLayout);
-                    }
-                }
-            }
+        // All four required views are looked up before any nested binding runs, so one exception
+        // names every missing ID and a failure inside TitleBarBinding2.bind cannot hide them.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = requireView(rootView, 2131296947, missingIds);
+        View includeView = requireView(rootView, 2131296954, missingIds);
+        // This is the same ID that EmptyRecyclerBinding looks up for its RecyclerView.
+        RecyclerView recyclerView = requireView(rootView, 2131297323, missingIds);
+        SmartRefreshLayout refreshLayout = requireView(rootView, 2131297334, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        missingId = rootView.getResources().getResourceName(nextId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TitleBarBinding2 titleBar = TitleBarBinding2.bind(headerView);
+        ImagePairBinding titleBarBinding = ImagePairBinding.bind(includeView);
+        // The root cast is last, so a root that is not a LinearLayout is reported
+        // as ClassCastException only after all four children exist.
+        return new RefreshListBinding3((LinearLayout) rootView, titleBar, titleBarBinding, recyclerView, refreshLayout);
     }
 
     public static RefreshListBinding3 inflate(LayoutInflater inflater) {
@@ -93,4 +76,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With a single missing ID the message is the same text bind has always produced.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
